The profile screen ties each stored profile index to a tile in several separate places. getSettingsForOpening has a switch over indices 0 to 5. decide has its own if-chain in yet another order. myLayouts and myBackLayouts each use a third order. Nothing maps a tile back to the index its settings are saved under, so every caller that saves a profile has to repeat the mapping.

I want one place that holds the index-to-tile mapping, and a public way to ask which stored index a front or back tile belongs to. The ticks shown and the behaviour of decide must not change.

Today the link between a stored profile and its tile is written out by hand twice in this class. getSettingsForOpening finds the last active entry in the list from Settings.getProfileSettings. A switch then turns that index into a front layout: 0 car, 1 meeting, 2 custom, 3 school, 4 sleeping, 5 work. decide is a chain of seven id comparisons in the order car, custom, meeting, school, sleeping, work, emptyLayout. Each branch pairs a front layout with its back layout. The comment above the switch already warns that this order is unlike myLayouts, which holds car, custom, meeting, school, sleeping, work plus emptyLayout. myBackLayouts uses yet another order.

The weakness is that the index order, the thing that must match the saved data, exists only as the case labels of one switch. The front-to-back pairing exists only inside decide. Neither is anything another method can reuse. SetMessageActivity writes into the settings list at ProfileFragment.index, and the helper class sets that index itself. So the knowledge of which tile owns which slot probably lives a third time outside this class. If a tile is ever added or reordered, all of these must be changed together, and nothing checks that they agree.

I want the mapping to exist once, as two parallel arrays ordered by stored index. One holds the front tiles and one holds their back layouts. Entry i of the first array is the tile whose settings live at position i. Entry i of the second is that tile's back layout. The switch becomes a bounds-checked lookup into the front array. decide becomes a search of the front array by view id, and uses the matching slot of the back array. A new public lookup answers the reverse question: given a front or back layout, which stored index does it stand for?

Why arrays rather than reusing myLayouts or myBackLayouts? Both are public. Their order differs from the stored order, and the helper class iterates myLayouts with a for-each that probably rotates tiles in that sequence. Reordering them could change that behaviour, and myLayouts also carries emptyLayout, which has no stored slot. So I leave both lists exactly as they are and add private static arrays beside them. Keeping the new arrays private means no other class can come to depend on their layout. The reverse lookup is the only new public surface.

The arrays are filled by a small static method that init calls straight after initBackLayout. At that point initLayout has found the six front layouts and initBackLayout has found the six back layouts. Building the table any earlier would store nulls. I put the call before initTxt, initImages, clean and getSettingsForOpening, because getSettingsForOpening now reads the table through setEnable and decide. Like the layout fields that init finds, the table is rebuilt each time the view is created, so it always refers to the current view's layouts.

For decide I keep the current semantics exactly. Only front layouts are matched, by getId and not by reference. emptyLayout is checked after the six tiles and selects itself for both tempMyLayout and tempMyBackLayout. When nothing matches, the previous values are kept, which is what setEnable's comment relies on. The search order changes from car, custom, meeting, school, sleeping, work to the stored order. That cannot change the result: the six tiles are found with six different R.id values, so no temp can share an id with two of them, and "first match wins" never had to break a tie.

I deliberately do not let decide match back layouts, although the new reverse lookup does. Today decide(lnrCarBack) leaves tempMyLayout untouched. The helper class calls decide with layouts drawn from myLayouts and elsewhere, and if some of those are back layouts, a broader match would start moving ticks it does not move now. A small private helper searches one array by id and returns the slot or -1. decide calls it on the front array only. The reverse lookup calls it on the front array and then, if that fails, on the back array.

Take the case where the stored list has entry 2 active and the others inactive. Today tempIndex ends as 2, the switch reaches case 2 and calls setEnable(lnrCustom). With the table, tempIndex is 2, passes the check 2 >= 0 and 2 < 6, and setEnable receives the array's slot 2, which is lnrCustom. Now take entries 1 and 4 both active. The loop still keeps the last one, 4. The old code calls setEnable(lnrSleeping) through case 4, and the new code reads slot 4, also lnrSleeping.

The out-of-range cases must also stay as they are. With no active entry, tempIndex stays -1. The old switch falls to default and shows no tick; the new check fails on -1 >= 0 and also shows none. If the stored list had seven entries with only the seventh active, tempIndex would be 6. The old switch had no case 6, and the new check fails on 6 < 6, so again there is no tick. The return values, 0 when settings exist and 1 when they do not, sit outside the replaced lines and are untouched.

For the reverse lookup, the values follow from the arrays. lnrSleeping and lnrSleepBack both give 4. lnrCar and lnrCarBack both give 0. emptyLayout was created in code without an id, so its id is View.NO_ID. No tile carries that id, and it gives -1, as does any layout that belongs to no tile. I also return -1 when the argument is null or when the table has not been built yet. The second case happens if another class asks before the fragment's view exists. That is simply the honest answer to "which stored index is this", not a change to anything existing.

decide still assumes init has run. Before, it would fail on lnrCar being null. Now it would fail on the table being null, so callers see no new failure mode. setEnable is untouched and keeps its INVISIBLE handling. clean, which uses GONE, does not use the table at all.

Comments have to follow the code. The class header gains a sentence saying that the index-to-tile mapping lives in one table. The comment above the old switch is rewritten to point at that table while keeping its description of the order and of the no-tick cases. The comment in decide loses its "first match wins" ordering claim, which no longer describes the search, and now explains the front-only matching and the kept-previous-value rule. The comment in init explains why the table is built where it is.

A test should pin the round trip: for every index i from 0 to 5, the reverse lookup of the front tile and of the back tile both give i, and emptyLayout gives -1. It should also store settings with only entry 4 active, build the view, and check that the tick under lnrSleeping is VISIBLE while the tick under lnrCar is not. It should also check that decide(lnrWorkBack) leaves tempMyLayout as it was. That last assertion guards the decision not to widen decide.

Nothing outside the class needs to change. Every existing public name keeps its type and meaning: index, myLayouts, tempMyLayout, tempMyBackLayout, emptyLayout, decide, setEnable, clean and getSettingsForOpening. The helper class, the settings fragment and the online fragment keep calling what they call today. Later, code that saves a profile can ask this class for the stored index instead of repeating the mapping, but I am not touching those callers here.

@@ -5,7 +5,9 @@
  * front layouts and font, then the back layouts and their shared listener, then the text and
  * images found inside the back layouts. After that, clean hides every tick and
  * getSettingsForOpening shows the tick of the stored active profile. decide and setEnable map a
- * given front layout to its back layout and move the tick to that tile.
+ * given front layout to its back layout and move the tick to that tile. Which tile belongs to
+ * which stored profile index is held in one table, built by init after the layouts are found,
+ * and getProfileIndex answers the reverse question for any front or back layout.
  */
 package com.dalvadex.fragments;
 
@@ -81,6 +83,14 @@
 	 */
 	public static LinearLayout tempMyBackLayout, tempMyLayout;
 
+	/**
+	 * Front and back layouts of the six tiles, ordered by the index under which
+	 * Settings.getProfileSettings stores each profile: 0 car, 1 meeting, 2 custom, 3 school,
+	 * 4 sleeping and 5 work. Entry i of both arrays belongs to the same tile. Rebuilt by
+	 * initTileTable each time the view is built.
+	 */
+	private static LinearLayout[] tilesByIndex, backTilesByIndex;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,6 +165,10 @@
 		initLayout(tempView);
 
 		initBackLayout(tempView);
+
+		// initTileTable pairs the front and back layouts, so both must already be found. decide,
+		// getSettingsForOpening and getProfileIndex read the table it builds.
+		initTileTable();
 
 		initTxt(tempView);
 
@@ -294,6 +308,35 @@
 		methods.updateView(tempView);
 	}
 
+	private static void initTileTable() {
+		tilesByIndex = new LinearLayout[] { lnrCar, lnrMeeting, lnrCustom,
+				lnrSchool, lnrSleeping, lnrWork };
+		backTilesByIndex = new LinearLayout[] { lnrCarBack, lnrMeetingBack,
+				lnrCustomBack, lnrSchoolBack, lnrSleepBack, lnrWorkBack };
+	}
+
+	/**
+	 * Returns the stored profile index of the tile that the given layout belongs to, matching its
+	 * front or its back layout by view id, or -1 when it belongs to no tile (emptyLayout
+	 * included) or the view has not been built yet.
+	 */
+	public static int getProfileIndex(LinearLayout temp) {
+		if (temp == null || tilesByIndex == null)
+			return -1;
+		int tileIndex = indexOfTile(tilesByIndex, temp);
+		if (tileIndex < 0)
+			tileIndex = indexOfTile(backTilesByIndex, temp);
+		return tileIndex;
+	}
+
+	private static int indexOfTile(LinearLayout[] tiles, LinearLayout temp) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].getId() == temp.getId())
+				return i;
+		}
+		return -1;
+	}
+
 	public static void setEnable(LinearLayout temp) {
 		// decide sets tempMyLayout. If temp matches none of the known ids, the previous
 		// tempMyLayout is kept.
@@ -322,37 +365,11 @@
 				}
 			}
 
-			// Stored indices map to tiles as 0 car, 1 meeting, 2 custom, 3 school, 4 sleeping and
-			// 5 work, an order unlike myLayouts. An index of -1 (none active) or above 5 shows no
-			// tick.
-			switch (tempIndex) {
-			case 0:
-				setEnable(lnrCar);
-				break;
-
-			case 1:
-				setEnable(lnrMeeting);
-				break;
-
-			case 2:
-				setEnable(lnrCustom);
-				break;
-
-			case 3:
-				setEnable(lnrSchool);
-				break;
-
-			case 4:
-				setEnable(lnrSleeping);
-				break;
-
-			case 5:
-				setEnable(lnrWork);
-				break;
-
-			default:
-				break;
-			}
+			// Stored indices map to tiles through tilesByIndex (0 car, 1 meeting, 2 custom,
+			// 3 school, 4 sleeping and 5 work), an order unlike myLayouts. An index of -1 (none
+			// active) or above 5 shows no tick.
+			if (tempIndex >= 0 && tempIndex < tilesByIndex.length)
+				setEnable(tilesByIndex[tempIndex]);
 			// Returns 0 whenever profile settings are stored, even if none is active, and 1 when
 			// none are stored.
 			return 0;
@@ -363,26 +380,13 @@
 	}
 
 	public static void decide(LinearLayout temp) {
-		// Tiles are matched by view id, not by reference, in the order car, custom, meeting,
-		// school, sleeping, work, emptyLayout; the first match wins.
-		if (lnrCar.getId() == temp.getId()) {
-			tempMyLayout = lnrCar;
-			tempMyBackLayout = lnrCarBack;
-		} else if (lnrCustom.getId() == temp.getId()) {
-			tempMyLayout = lnrCustom;
-			tempMyBackLayout = lnrCustomBack;
-		} else if (lnrMeeting.getId() == temp.getId()) {
-			tempMyLayout = lnrMeeting;
-			tempMyBackLayout = lnrMeetingBack;
-		} else if (lnrSchool.getId() == temp.getId()) {
-			tempMyLayout = lnrSchool;
-			tempMyBackLayout = lnrSchoolBack;
-		} else if (lnrSleeping.getId() == temp.getId()) {
-			tempMyLayout = lnrSleeping;
-			tempMyBackLayout = lnrSleepBack;
-		} else if (lnrWork.getId() == temp.getId()) {
-			tempMyLayout = lnrWork;
-			tempMyBackLayout = lnrWorkBack;
+		// Only front tiles are matched, by view id and not by reference; each has its own R.id, so
+		// at most one can match. A front tile selects itself and its back layout, emptyLayout
+		// selects itself for both, and if nothing matches the previous values are kept.
+		int tileIndex = indexOfTile(tilesByIndex, temp);
+		if (tileIndex >= 0) {
+			tempMyLayout = tilesByIndex[tileIndex];
+			tempMyBackLayout = backTilesByIndex[tileIndex];
 		} else if (emptyLayout.getId() == temp.getId()) {
 			tempMyLayout = emptyLayout;
 			tempMyBackLayout = emptyLayout;
